Six view ids are offered under two names, one camelCase and one snake_case, and each name looks up the resource separately. Correcting one line can silently leave its twin pointing at another view. Each of these ids should be looked up in only one place, with both names still available, still assignable and giving the same values as today, so the pairs start out equal by construction.

Six ids are declared twice here: errors_placeholder, fragment_container, iv_annotation, iv_teaser, pull_to_refresh and recycler_view. In each pair both fields go to R.id on their own, so the only thing that makes them equal is that two initialisers happen to spell the same resource. The comments promise that a pair shares one id, but nothing in the code ties the two together. For iv_annotation and iv_teaser the twins also sit several lines apart, so someone correcting one could easily miss the other.

Both spellings have to stay. The privacy manager binding reads errorsPlaceholder while the notification centre binding reads errors_placeholder, and one activity uses fragmentContainer where another uses fragment_container. Dropping a spelling would therefore break callers. Instead I let the snake_case field, whose name matches the resource, be the only one that reads R.id, and initialise the camelCase field from it. I considered making the fields final as well, which would rule out drift after loading, but they are public and assignable today, and code elsewhere may probably depend on that, so I leave the modifiers alone.

Java runs static initialisers in textual order and rejects a simple-name read of a static field declared further down. The snake_case declaration therefore has to come before its twin, which means swapping the neighbouring pairs and moving iv_annotation and iv_teaser up beside ivAnnotation and ivTeaser. The opposite direction, with camelCase as the source, would avoid any reordering, but then errors_placeholder would be filled from a field whose name differs from the resource, and the distant iv twins would stay apart. Having each pair adjacent with the matching name first reads better, and I reword the comments above the pairs to say which field copies which.

Suppose R.id.errors_placeholder is 100. Today errorsPlaceholder and errors_placeholder each read it and both become 100; afterwards errors_placeholder reads 100 and errorsPlaceholder copies it, so callers get the same number. The difference shows when the source is corrected. If someone points errors_placeholder at a resource whose value is 200 and overlooks the other line, the present code leaves errorsPlaceholder at 100, whereas the new code gives 200 for both. The copy happens once, at class initialisation, so assigning to one field later still leaves its twin unchanged, exactly as now. These are plain int fields, not live links.

A test worth having would compare each of the six camelCase fields with its snake_case twin and with the matching R.id entry, which pins both the pairing and the values. It should also confirm that recycler_list still equals its own R.id entry, since it sits right next to the recycler_view pair and could be swept into it by mistake. The same care applies to ivTeaserId, which resembles ivTeaser but reads a resource of its own and must keep doing so. No caller needs to change, because every name, type and modifier stays as it is.

@@ -21,18 +21,17 @@
     public static int dismissButton = R.id.dismissButton;
     public static int endBarrier = R.id.endBarrier;
     /**
-     * errorsPlaceholder and errors_placeholder both hold R.id.errors_placeholder, so one view with
-     * that id answers to both names.
+     * errorsPlaceholder copies errors_placeholder, so one view with that id answers to both names.
      */
-    public static int errorsPlaceholder = R.id.errors_placeholder;
     public static int errors_placeholder = R.id.errors_placeholder;
+    public static int errorsPlaceholder = errors_placeholder;
     public static int flAd = R.id.flAd;
     public static int flag_image = R.id.flag_image;
     /**
-     * fragmentContainer and fragment_container both hold R.id.fragment_container.
+     * fragmentContainer copies fragment_container.
      */
-    public static int fragmentContainer = R.id.fragment_container;
     public static int fragment_container = R.id.fragment_container;
+    public static int fragmentContainer = fragment_container;
     public static int guideline = R.id.guideline;
     public static int imageFirst = R.id.imageFirst;
     public static int imageSecond = R.id.imageSecond;
@@ -40,18 +39,18 @@
     public static int image_end = R.id.image_end;
     public static int image_start = R.id.image_start;
     /**
-     * ivAnnotation pairs with iv_annotation, and ivTeaser with iv_teaser; each pair holds a single
+     * ivAnnotation copies iv_annotation, and ivTeaser copies iv_teaser. ivTeaserId is a separate
      * id.
      */
-    public static int ivAnnotation = R.id.iv_annotation;
+    public static int iv_annotation = R.id.iv_annotation;
+    public static int ivAnnotation = iv_annotation;
     public static int ivImage = R.id.ivImage;
-    public static int ivTeaser = R.id.iv_teaser;
+    public static int iv_teaser = R.id.iv_teaser;
+    public static int ivTeaser = iv_teaser;
     public static int ivTeaserId = R.id.ivTeaserId;
     public static int ivThankYouPage = R.id.ivThankYouPage;
     public static int ivWidgetItem = R.id.iv_widget_item;
-    public static int iv_annotation = R.id.iv_annotation;
     public static int iv_notification_icon = R.id.iv_notification_icon;
-    public static int iv_teaser = R.id.iv_teaser;
     public static int iv_thumbnail = R.id.iv_thumbnail;
     public static int iv_toolbar_logo = R.id.iv_toolbar_logo;
     public static int loginImage = R.id.loginImage;
@@ -59,14 +58,14 @@
     public static int pflContainer = R.id.pfl_container;
     public static int player_view = R.id.player_view;
     /**
-     * pullToRefresh and pull_to_refresh share R.id.pull_to_refresh, and recyclerView and
-     * recycler_view share R.id.recycler_view. recycler_list is a separate id.
+     * pullToRefresh copies pull_to_refresh, and recyclerView copies recycler_view. recycler_list is
+     * a separate id.
      */
-    public static int pullToRefresh = R.id.pull_to_refresh;
     public static int pull_to_refresh = R.id.pull_to_refresh;
-    public static int recyclerView = R.id.recycler_view;
+    public static int pullToRefresh = pull_to_refresh;
+    public static int recycler_view = R.id.recycler_view;
+    public static int recyclerView = recycler_view;
     public static int recycler_list = R.id.recycler_list;
-    public static int recycler_view = R.id.recycler_view;
     public static int scroll_to_top_button = R.id.scroll_to_top_button;
     public static int startBarrier = R.id.startBarrier;
     /**
